In the multi-select filter list, changing which options are selected only shows once the caller rebinds rows. Each rebind sets the label text again, builds a new rounded background, replaces the tap listener and queues another sizing pass, even for labels whose look has not changed. Callers need a way to say that only the selection or tick status has changed. Only labels whose colours or tick icon are out of date should then be restyled, without resetting their text. Existing calls, colours, tap callbacks and ordinary full rebinds must keep working as they do now.

The adapter has one way to draw a row, and that is the full bind. It sets the label text, picks one of two colour pairs by looking for the row's event in mSelectList, sets the tick icon's visibility from the bean's status, installs a click listener and posts a runnable to the label. The opening comment says what that pass is for: it sizes the container and positions the tick. All of this is right for a row that scrolls into view, but it is a lot of work for a row whose selection has merely flipped.

The need comes from how selection reaches the adapter. setSelectList keeps the caller's own list object and refreshes nothing, and its comment says that rows restyle only when they are rebound. MessageFragment passes its selectedEvents list in this way and handles taps through its own listener, so it probably changes that list in place and then asks for a rebind. The adapter offers no narrower request, so every change of selection costs a full bind for each row that is rebound.

I want a public method for the narrow case, refreshSelection. RecyclerView already has a mechanism that fits: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. If the notice carries a private marker object, the adapter can tell a selection refresh from any other rebind, and RecyclerView still decides which holders are live and which must be bound from scratch.

The obvious alternative is to make setSelectList notify by itself. I decide against it because its comment promises that it does not refresh, and a caller that sets the list and then notifies would get two rounds of updates. It would not help with changes made in place either, since the setter is not involved when the caller adds an event to a list it has already handed over. A separate explicit method covers both a replaced list and a mutated one.

A second alternative is to keep a snapshot of the selected events and notify only the positions that differ. Rows can be bound at different moments while the shared list is changing, so one snapshot can disagree with what a particular holder really shows. It is safer for each holder to remember whether its label has the selected colours. That flag is written in the same helper that sets the colours, so the two cannot drift apart. The tick needs no flag, because the icon view already knows its own visibility.

So refreshSelection sends one range notice over all items with the marker, and the cheap decision is made per row in the payload bind. That bind works out whether the row is selected now, compares the answer with the holder's flag, and recolours only on a mismatch. It then applies the tick visibility from the status. A row that already matches gets no new drawable, no text update and no new listener.

The tick has one complication. The posted pass depends on the icon's measured width, as its comment says. An icon that was hidden when the row was first laid out has no useful width at that point, so showing it later without running the pass again could leave it misplaced. The payload bind therefore reads the visibility before and after applying the status and posts the pass only when the two differ. Posting still matters here, since the icon has to go through layout before its width means anything.

To share this work, the full bind is split into helpers: one for the colours, one for the tick and one that posts the pass. The body of the runnable stays as it is and simply belongs to a method that both kinds of bind can call. The two colour branches today differ only in two colour values and one word of the log message, so they fold into one helper taking a boolean. The selected label still gets #3BBEFF with white text, the other still gets #D2E5F9 with #171931, and the log texts read the same.

Take three rows with events "motion", "door" and "battery", where the selection grows from "motion" alone to "motion" and "door", and the door bean's status goes from 1 to 2. If the caller rebinds everything under the present lines, all three rows set their text, build a drawable, replace their listener and post a pass. That makes three drawables and three passes for one label that actually looks different.

With the new method, the notice covers positions 0 to 2. The "motion" holder already has the selected colours and its tick does not change, so nothing is redrawn. The "door" holder holds false while the list now says true, so it gets one new drawable, and its tick goes from GONE to VISIBLE, so one pass is posted. The "battery" holder matches on both counts. The end result on screen is the one a full rebind is meant to give, with one drawable and one pass.

Payloads can be mixed or absent, and both cases need care. An empty payload list is how RecyclerView signals an ordinary full bind, including the first bind of a fresh holder, so it must never count as a selection refresh. If any payload is not the marker, something else about the row may have changed. The check therefore requires a non-empty list made up entirely of the marker, and everything else goes to super, which calls the existing two-argument bind. Callers that rebind in the ordinary way see no difference.

The click listener deserves an honest comment. It captures the position at bind time, and the present comment says that index holds until the row is bound again. A selection-only bind leaves the listener alone, so that sentence would become false, and it has to say that only a full bind renews the index. For the same reason the method's own comment should tell callers to use an ordinary notice when rows are added, removed, moved or renamed. This matters only when the list itself changes, which is not what the method is for.

Null and empty selections need no special path. The test for being selected keeps the same three conditions in the same order, so a null or empty mSelectList still means the pale colours everywhere, and refreshing after the list is cleared turns each selected label back. With no rows at all, the range notice has a count of zero and RecyclerView ignores it. The opening comment and the one on setSelectList both name rebinding as the only way to restyle, so both need to mention the new route.

A test should bind a row, change the selection list in place, call the method and check that the label's text colour flips while the text itself is not set again. It should also check that a row whose state is unchanged keeps the very same background object, which shows that the flag comparison works. A third case should flip a status from 1 to another value and confirm that the tick appears and that the sizing pass runs once more. The last should send a foreign payload alongside the marker and expect a full bind.

@@ -3,8 +3,9 @@
  * coloured by whether its event is in the caller's selection list. onCreateViewHolder inflates a
  * row and captures the Context that onBindViewHolder needs for colours. onBindViewHolder styles
  * the row, then posts a layout pass that sizes the container and positions the tick icon. Taps go
- * out through OnItemClickListener with the filter type set beforehand, and the caller must rebind
- * rows after changing the selection list.
+ * out through OnItemClickListener with the filter type set beforehand. After changing the selection
+ * list or a bean's status the caller must either rebind rows or call refreshSelection, which
+ * restyles only the rows that are out of date and leaves their text and click listener alone.
  */
 package com.tg.message.adapter;
 
@@ -35,6 +36,12 @@
 
     public static final String TAG = "MessageMultiFilterAdapter";
 
+    /**
+     * Sent with the change notice from refreshSelection. A row bound with nothing but this payload
+     * has its colours and tick icon brought up to date and is otherwise left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<MessageFilterBean> list;
     public OnItemClickListener clickListener;
@@ -57,6 +64,31 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, int filterType); // 点击回调
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageDeviceFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // 完整绑定
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MessageFilterBean filterBean = list.get(position);
+
+        // 选中状态有变化才更新颜色
+        boolean selected = isSelected(filterBean);
+        if (holder.shownSelected != selected) {
+            bindSelectedColors(holder, selected);
+        }
+
+        int oldVisibility = holder.ivMultiSelected.getVisibility();
+        bindSelectedIcon(holder, filterBean);
+        // The icon's position depends on its measured width, which a hidden icon may not have had
+        // when the row was last laid out, so the layout pass runs again if the icon changed.
+        if (holder.ivMultiSelected.getVisibility() != oldVisibility) {
+            postRowLayout(holder, filterBean);
+        }
     }
 
     @Override
@@ -68,35 +100,53 @@
         holder.tvDeviceName.setText(filterBean.name);
 
         // 初始化 tvDeviceName 背景
-        if (mSelectList != null && mSelectList.size() > 0 && mSelectList.contains(filterBean.event)) {
-            // 是选中状态
-            Drawable bgDrawable = new DrawableCreator.Builder().setSolidColor(Color.parseColor("#3BBEFF"))
-                    .setCornersRadius(SizeUtils.dp2px(10))
-                    .build();
-            holder.tvDeviceName.setBackground(bgDrawable);
-            holder.tvDeviceName.setTextColor(context.getResources().getColor(R.color.white));
-            Log.d(TAG, "Selected tvDeviceName width: " + holder.tvDeviceName.getWidth());
-        } else {
-            Drawable bgDrawable = new DrawableCreator.Builder().setSolidColor(Color.parseColor("#D2E5F9"))
-                    .setCornersRadius(SizeUtils.dp2px(10))
-                    .build();
-            holder.tvDeviceName.setBackground(bgDrawable);
-            holder.tvDeviceName.setTextColor(Color.parseColor("#171931"));
-            Log.d(TAG, "Normal tvDeviceName width: " + holder.tvDeviceName.getWidth());
-        }
+        bindSelectedColors(holder, isSelected(filterBean));
 
         // 初始化 ivMultiSelected 显隐
-        int selectedStatus = filterBean.status;
-        // A status of 1 hides the tick icon and any other value shows it, regardless of the colour
-        // chosen from mSelectList above.
-        holder.ivMultiSelected.setVisibility((selectedStatus == 1) ? View.GONE : View.VISIBLE);
+        bindSelectedIcon(holder, filterBean);
 
         // The lambda captures the position at bind time, so the callback reports that index until
-        // the row is bound again.
+        // the row gets another full bind; a selection-only bind keeps this listener.
         holder.tvDeviceName.setOnClickListener(view -> {
             notifyItemClick(position, view);
         });
 
+        postRowLayout(holder, filterBean);
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload means that more than the selection may
+     * have changed, so both give false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectedColors(MessageDeviceFilterViewHolder holder, boolean selected) {
+        Drawable bgDrawable = new DrawableCreator.Builder()
+                .setSolidColor(Color.parseColor(selected ? "#3BBEFF" : "#D2E5F9"))
+                .setCornersRadius(SizeUtils.dp2px(10))
+                .build();
+        holder.tvDeviceName.setBackground(bgDrawable);
+        holder.tvDeviceName.setTextColor(selected
+                ? context.getResources().getColor(R.color.white)
+                : Color.parseColor("#171931"));
+        holder.shownSelected = selected;
+        Log.d(TAG, (selected ? "Selected" : "Normal") + " tvDeviceName width: " + holder.tvDeviceName.getWidth());
+    }
+
+    private void bindSelectedIcon(MessageDeviceFilterViewHolder holder, MessageFilterBean filterBean) {
+        // A status of 1 hides the tick icon and any other value shows it, regardless of the colour
+        // chosen from mSelectList.
+        holder.ivMultiSelected.setVisibility((filterBean.status == 1) ? View.GONE : View.VISIBLE);
+    }
+
+    private void postRowLayout(MessageDeviceFilterViewHolder holder, MessageFilterBean filterBean) {
         // Posting defers the work until the view has been laid out, so the icon's measured width
         // is available when it runs.
         holder.tvDeviceName.post(new Runnable() {
@@ -158,6 +208,10 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isSelected(MessageFilterBean filterBean) {
+        return mSelectList != null && mSelectList.size() > 0 && mSelectList.contains(filterBean.event);
+    }
+
 
     /**
      * Public, so a different row layout can be returned, but that layout must contain all three
@@ -178,10 +232,20 @@
 
     /**
      * Keeps the caller's list object and does not refresh anything; visible rows restyle only when
-     * they are rebound.
+     * they are rebound or refreshSelection is called.
      */
     public void setSelectList(List<String> selectList) {
         this.mSelectList = selectList;
+    }
+
+    /**
+     * Call after replacing the selection list, changing it in place, or changing the status of any
+     * bean. Only rows whose colours or tick icon are out of date are restyled. Rows that were
+     * added, removed, moved or renamed still need the usual notify methods, because the text and
+     * the click position are not renewed here.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private void notifyItemClick(int position, View view) {
@@ -196,6 +260,11 @@
         public TextView tvDeviceName;
         public ImageView ivMultiSelected;
         public FrameLayout frameLayout;
+        /**
+         * Whether tvDeviceName currently has the selected colours, so that a selection-only bind can
+         * skip a row that already matches.
+         */
+        private boolean shownSelected;
 
         public MessageDeviceFilterViewHolder(@NonNull View itemView) {
             super(itemView);
